When the VIN lookup fails, the app behaves differently depending on which failure path the server response takes. If the error arrives without a car-model payload and land-vehicle VIN parsing is enabled, we retry through the land-vehicle model lookup. If the error arrives with a car-model payload, we only show the server message, even when the land lookup is enabled. A successful call that returns no car model does nothing visible: the spinner disappears and the user gets no model and no message. All three cases should recover the same way, falling back to the land lookup when it is enabled and otherwise telling the user.

Three callbacks handle the VIN result. The `onResponse` overload that receives a `ResponseCarModel` sets the parse type to "06" and hides the loading indicator when `code != 200`. It then shows `msg` as a toast in every case. The overload that receives a `String` always sets "06" and hides loading. When `code != 200`, it then calls `presenter.requestLandModelInfo(cacheInfo)` if `PlatformUtils.isLandVinEnabled()`, and otherwise shows the toast. `onSuccess` only acts when `responseCarModel != null`. With a null model it falls straight through to `hideLoading()`, and the user is left with an empty form and no explanation.

The core issue is that the land fallback exists in only one of the two failure paths. The backend decides which overload fires, so the same kind of failure can lead either to a retry or to a dead end. The empty-success case is really a failure too: the lookup produced no model. It should be treated like one.

I want a single private routine inside the callback that does what the `String` overload does on failure. It sets the parse type to "06", hides the loading indicator, and then either requests the land model or shows the message. Both failure branches and the null-model case will call it. The other option the code suggests is copying the land check into the `ResponseCarModel` overload and into `onSuccess`. That would give three copies of the same decision, and they would drift apart again. The order inside the routine matters. Loading is hidden before `requestLandModelInfo` runs, exactly as the `String` overload does today. If that request shows its own loading, which it probably does because it likely goes through another loading callback, it will not be hidden straight away.

For that same reason, the null branch in `onSuccess` has to return after calling the routine. Otherwise the trailing `presenter.view.hideLoading()` would run after the land request has started. The existing land branch in `onSuccess` keeps its current order, because changing it is not part of this task. The null case also needs a message for the toast when land parsing is off. The server gave none here, so I add a private constant. Its Chinese wording matches the comments already in the class.

Behaviour that must not move: in the `ResponseCarModel` overload, a `code` of 200 still only shows `msg`. In the `String` overload, a `code` of 200 still sets "06" and hides loading without any toast or retry. With land parsing disabled, a non-200 `ResponseCarModel` response still sets "06", hides loading and shows `msg`, in the same order as before. The constructor and the callback's type stay as they are, so `new CarModelByVinCallback(this, "", info)` in `VinPresenter` works unchanged.

Take a concrete case: `onResponse(500, "解析失败", model)` with land parsing enabled. Today this gives parse type "06", a hidden spinner and a "解析失败" toast, and no land request. Afterwards it gives "06", a hidden spinner and a call to `requestLandModelInfo(cacheInfo)`, with no toast. Another case is `onSuccess(null)` with land parsing disabled and a live view. Today only the spinner is hidden and the parse type is left untouched. Afterwards the type becomes "06", the spinner is hidden, and the new empty-model message appears.

Tests should mock the view and `PlatformUtils.isLandVinEnabled()` and check four things. A non-200 `ResponseCarModel` response triggers the land request only when the flag is on. A 200 response in either overload keeps its current effects. `onSuccess(null)` leads to either the land request or the toast. `hideLoading` is not called after the land request has been issued on the null path.

@@ -12,6 +12,8 @@
 class CarModelByVinCallback extends BasePresenter<LossDataView, CarModelView>.LoadingCallback<ResponseCarModel> {
     final VinPresenter presenter;
     final CacheLossInfo cacheInfo;
+    // 接口成功但未返回车型数据时的提示
+    private static final String MSG_EMPTY_CAR_MODEL = "未获取到车型信息";
     CarModelByVinCallback(VinPresenter vinPresenter, String name, CacheLossInfo loss) {
         vinPresenter.super(name);
         this.presenter = vinPresenter;
@@ -21,10 +23,10 @@
     @Override
     public void onResponse(int code, String msg, ResponseCarModel responseCarModel) {
         if (code != 200) {
-            EnvironmentSwitcher.setVinParseType("06");
-            presenter.view.hideLoading();
+            handleVinFailure(msg);
+        } else {
+            presenter.view.showToast(msg);
         }
-        presenter.view.showToast(msg);
     }
 
     @Override
@@ -44,6 +46,10 @@
                     }
                     presenter.view.showCarModel(responseCarModel, true, type);
                 }
+            } else {
+                // 未返回车型数据时按解析失败处理
+                handleVinFailure(MSG_EMPTY_CAR_MODEL);
+                return;
             }
         }
         presenter.view.hideLoading();
@@ -51,14 +57,24 @@
 
     @Override
     public void onResponse(int code, String msg, String null1) {
+        if (code != 200) {
+            handleVinFailure(msg);
+        } else {
+            EnvironmentSwitcher.setVinParseType("06");
+            presenter.view.hideLoading();
+        }
+    }
+
+    /**
+     * VIN解析失败时的统一处理：开启陆地VIN解析时改走陆地接口，否则提示信息
+     */
+    private void handleVinFailure(String msg) {
         EnvironmentSwitcher.setVinParseType("06");
         presenter.view.hideLoading();
-        if (code != 200) {
-            if (PlatformUtils.isLandVinEnabled()) {
-                presenter.requestLandModelInfo(cacheInfo);
-            } else {
-                presenter.view.showToast(msg);
-            }
+        if (PlatformUtils.isLandVinEnabled()) {
+            presenter.requestLandModelInfo(cacheInfo);
+        } else {
+            presenter.view.showToast(msg);
         }
     }
 }
